The effect download list gives no trace of what goes wrong. When no archive address contains an effect's name, the download quietly falls back to the first address and fetches another effect's archive under the requested name. If the progress dialog cannot be shown, the exception disappears while the download keeps running. The same happens when a thumbnail fails to load. A reset cancels unfinished downloads without recording what it cancelled, and a bind can quietly change an effect's stored state. Each of these should leave a log entry, so a wrong or stuck effect can be traced.

The adapter makes several quiet decisions that decide which archive is downloaded and what state a row shows, and none of them leaves a record. Looking at it from the point of view of someone debugging a wrong sticker, a stuck spinner or a missing thumbnail, I see five spots where the code either swallows an exception or silently takes a fallback path. This is the adapter's own download and reconciliation logic, so the diagnostics belong here and not in a shared helper.

The most serious spot is the URL lookup in showDownloadDialog. urlIndex starts at 0, and the loop only overwrites it when an entry of zipUrlList contains effectName. If nothing matches, the code still calls get(0) and starts the download, so the request fetches local_1.zip under whatever name was asked for. Take the input "sticker_50109_38". No entry contains that exact text, because the addresses hold "sticker_1/50109_38.zip". urlIndex therefore stays 0, and local_1.zip is saved as "sticker_50109_38.zip". Today nothing marks that this happened. With "local_1" the loop matches at index 0 and the result is the same URL, but the match is genuine. The log cannot tell these two cases apart from the index alone, so I track a boolean that is set inside the matching branch. When it stays false, I emit a warning with the name, the position and the fallback URL. After that I log a debug line for every download start with the name, position and chosen URL, so the request tag can be tied back to an archive.

I considered changing the fallback itself, for example refusing to download when nothing matches. That changes behaviour for callers. The click listener probably relies on a download always starting, and the task is only to make the path visible. The fallback therefore stays exactly as it is, and only its comment grows to say it is logged.

The second spot is the catch around showing and resizing the dialog. A failure there is dropped, even though EffectDownloadCallback is already running with the dialog's views. I log the exception as a warning with the effect name and position, and I keep it from propagating. The comment above the try claims the failure "is swallowed", which would become false, so it now says the failure is logged and not rethrown.

In resetDownloads, each index whose state is null or "downloading" has its preference set to null and its tag cancelled. The null branch covers every effect that was never downloaded, so logging each of those would flood the log on every reset from CameraMainActivity. I log individually only in the "downloading" branch, which is where a real transfer was probably running. A counter goes up in that branch too, and one summary line after the loop gives the number of cleared downloads out of count. The null branch and the cancelTag calls stay untouched, so the cancellation set is the same as before.

onBindViewHolder wraps setBackgroundResource in a try whose catch is empty. A bad resource then leaves a recycled row showing another effect's thumbnail with no hint why. I log a warning with the position and the exception. The fallback behaviour stays the same, and I update the comment so it no longer calls the exception swallowed.

The last spot is the reconciliation between the folder and the stored state. Bind rewrites the preference every time. A folder that vanished turns "downloaded" into null, and an existing folder forces "downloaded". When a row's icon looks wrong, the question is which bind changed the state and what the folder looked like at the time. I read the stored value once into previousState before reconciling, and the "downloading" check now uses that variable instead of reading the preferences a second time. Nothing is written between the two reads, so the condition sees the same value and the branch taken does not change. After downloadState is read back, I compare it with previousState, treating null carefully, and log only when they differ. The entry carries the position, the name, both states, the folder path and whether that path is a directory.

Logging only transitions matters because bind runs on every scroll. Take an effect stored as "downloaded" whose folder is still present: previousState and downloadState are both "downloaded", so nothing is logged, just as nothing is logged today. If that folder has been deleted, the else branch is skipped, previousState is "downloaded", so null is written, and the entry reads "downloaded" to null with isDirectory false. If a download is running and the folder is absent, the marker is kept, both values are "downloading", and the log stays quiet.

All of these use android.util.Log through a private TAG constant, which needs one new import. No public field, method or signature changes. EffectDownloadCallback, EffectCancelClickListener and OnlineEffectClickListener keep reading the same fields, and no preference value or request tag is altered.

A test should pin down that a name with no URL match still starts a request for index 0 and produces exactly one warning. It should show that resetDownloads cancels the same tags as before while counting only the "downloading" entries. It should also show that binding an unchanged row emits no state entry, and that binding a row whose folder disappeared emits one entry and writes null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * Online effect item adapter.
  */
 public class OnlineEffectAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for the download, reset and bind diagnostics of this adapter.
+     */
+    private static final String TAG = "OnlineEffectAdapter";
 
     /**
      * The single progress dialog. Each showDownloadDialog call replaces it, and resetDownloads
@@ -276,18 +282,26 @@
         if (divider != null) {
             divider.setBackgroundColor(0);
         }
-        // Falls back to the first URL when none matches the effect name
+        // Falls back to the first URL when none matches the effect name; the fallback is logged
+        // because it fetches another effect's archive under this effect's name.
         int urlIndex = 0;
+        boolean urlMatched = false;
         // Takes the first URL that contains effectName and stops. For example, "local_1" matches
         // local_1.zip at index 0 before it can reach local_10.zip, but only because the shorter
         // name comes first in the list.
         for (int k = 0; k < adapter.zipUrlList.size(); k++) {
             if (adapter.zipUrlList.get(k).contains(effectName)) {
                 urlIndex = k;
+                urlMatched = true;
                 break;
             }
         }
         String zipUrl = adapter.zipUrlList.get(urlIndex);
+        if (!urlMatched) {
+            Log.w(TAG, "No archive URL contains \"" + effectName + "\" (position " + position
+                    + "), falling back to " + zipUrl);
+        }
+        Log.d(TAG, "Starting download of " + effectName + " (position " + position + ") from " + zipUrl);
         // Tagging with the adapter position lets resetDownloads cancel this request with cancelTag
         // on the same loop index.
         Request request = new GetRequest<>(zipUrl).tag(position);
@@ -307,8 +321,8 @@
         // The dismiss listener receives the adapter, so closing the dialog by any path reaches
         // adapter state.
         adapter.downloadDialog.setOnDismissListener(new EffectDismissListener(adapter));
-        // Showing and resizing are wrapped so that a failure to show is swallowed; the download
-        // started above keeps running in that case.
+        // Showing and resizing are wrapped so that a failure to show is logged and not rethrown;
+        // the download started above keeps running in that case.
         try {
             adapter.downloadDialog.show();
             WindowManager.LayoutParams attributes = adapter.downloadDialog.getWindow().getAttributes();
@@ -325,6 +339,8 @@
             // displayed.
             adapter.downloadDialog.getWindow().setAttributes(attributes);
         } catch (Exception e) {
+            // The download keeps running without a dialog, so record why showing it failed.
+            Log.w(TAG, "Could not show the download dialog for " + effectName + " (position " + position + ")", e);
         }
     }
 
@@ -340,6 +356,8 @@
         // The loop runs over thumbResIds but reads effectNames, so both arrays must be at least
         // this long.
         int count = this.thumbResIds.length;
+        // Counts only entries that were "downloading", since null entries were never started.
+        int cancelledDownloads = 0;
         for (int i = 0; i < count; ++i) {
             effectName = this.effectNames[i];
             // The prefix is removed the same way bind does it, for example "sticker_50109_38"
@@ -356,9 +374,12 @@
                 continue;
             }
             if (!state.equals("downloading")) continue;
+            Log.d(TAG, "Cancelling unfinished download of " + effectName + " (position " + i + ")");
             AppUtil.putPreference(this.context, effectName, null);
             OkGo.getInstance().cancelTag(i);
-        }
+            cancelledDownloads++;
+        }
+        Log.d(TAG, "resetDownloads cleared " + cancelledDownloads + " unfinished download(s) of " + count + " effects");
         // The dialog may already be closed or may never have been created, so both cases are
         // checked before dismissing.
         if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
@@ -383,12 +404,13 @@
         if (this.context == null) {
             this.context = CameraApplication.instance;
         }
-        // Any exception while setting the thumbnail is swallowed, which leaves the recycled view's
-        // previous background in place.
+        // Any exception while setting the thumbnail is logged and otherwise ignored, which leaves
+        // the recycled view's previous background in place.
         try {
             holder.thumbImage.setBackgroundResource(this.thumbResIds[position]);
         }
         catch (Exception e) {
+            Log.w(TAG, "Could not set the thumbnail for position " + position, e);
         }
 
         // Both branches are needed because views are recycled; resource 0 removes a highlight left
@@ -410,10 +432,12 @@
         File effectDir = new File(AppUtil.appendAndToString(new StringBuilder().append(this.cacheDir), File.separator, effectName));
         // The stored state is rewritten from the folder on every bind. A present folder writes
         // "downloaded" and a missing one writes null, unless a download of it is running.
+        // Read once before reconciling, so that a change of state can be logged below.
+        String previousState = PreferenceManager.getDefaultSharedPreferences(this.context).getString(effectName, null);
         if (!(effectDir.exists() && effectDir.isDirectory())) {
             // Keeps a running download's marker even though its folder does not exist yet; any
             // other state for a missing folder is cleared to null.
-            if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(this.context).getString(effectName, null))) {
+            if (!"downloading".equals(previousState)) {
                 AppUtil.putPreference(this.context, effectName, null);
             }
         }
@@ -424,6 +448,13 @@
         // spinning loader, "downloaded" shows neither loader nor icon, and anything else shows the
         // download icon.
         String downloadState = PreferenceManager.getDefaultSharedPreferences(this.context).getString(effectName, null);
+        // Only transitions are logged, so scrolling over rows whose state is settled stays quiet.
+        boolean stateChanged = previousState == null ? downloadState != null : !previousState.equals(downloadState);
+        if (stateChanged) {
+            Log.d(TAG, "Bind of position " + position + " moved " + effectName + " from " + previousState
+                    + " to " + downloadState + " (folder " + effectDir.getPath() + ", is directory: "
+                    + effectDir.isDirectory() + ")");
+        }
         if (downloadState != null && downloadState.equals("downloading")) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.loadingView.start();
